The preferences wrapper can read and write booleans, ints, longs, strings and string sets, but not floats. Anyone who needs to keep a fractional value, such as a ratio or a threshold, has to turn it into a string or go around the wrapper. The wrapper should support floats like the other types.

Every typed accessor in this class has the same shape. It checks isInitialized, then passes the call to the matching SharedPreferences method on mSp. Writes use a fresh editor and apply. The underlying SharedPreferences already supports floats through getFloat and putFloat, but the wrapper has no methods for them. A caller who wants to store something like 0.75f has two poor choices. One is to stringify it and parse it back. The other is to reach into getAll and cast the result.

The fix is one getter and one putter. Each goes in its own group: the getter after getLong, the setter after putLong. Both follow the same guard-then-delegate shape as their neighbours. There is one choice to make: what the getter returns before initialization. The existing getters disagree. getBoolean returns the caller's defaultValue, while getInt, getLong and getString return hard-coded zero or empty values. For a new method I follow getBoolean and return defaultValue, because that is what a caller passing a default expects. I leave the existing getters alone, since changing what they return is outside this task.

Edge cases follow from the platform. If a key was stored as another type, SharedPreferences.getFloat probably throws ClassCastException, just as getInt would for a string key. I pass that through unchanged, which matches the other accessors. NaN and infinities are valid floats, so they round-trip as the platform allows. putFloat does nothing before initialization, like the other writers. Nothing else in the class changes, and existing callers keep working because only new methods are added.

A test should initialize the wrapper, call getSP("tap_cache").putFloat("ratio", 0.5f), and assert that getFloat("ratio", 1f) returns 0.5f. Today a caller cannot write that test at all. It should also check that a missing key returns the supplied default, for example getFloat("absent", 2.5f) gives 2.5f. The uninitialized path is unreachable, because an instance can only be obtained after initialization and nothing clears the context, so it cannot be exercised. By reading the code, it returns defaultValue.

@@ -93,6 +93,11 @@
         return mSp.getLong(key, defaultValue);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        if (!isInitialized()) return defaultValue;
+        return mSp.getFloat(key, defaultValue);
+    }
+
     public String getString(String key, String defaultValue) {
         if (!isInitialized()) return "";
         return mSp.getString(key, defaultValue);
@@ -135,6 +140,11 @@
         mSp.edit().putLong(key, value).apply();
     }
 
+    public void putFloat(String key, float value) {
+        if (!isInitialized()) return;
+        mSp.edit().putFloat(key, value).apply();
+    }
+
     public void putString(String key, String value) {
         if (!isInitialized()) return;
         mSp.edit().putString(key, value).apply();
